SwipeGestureListener.handleTouch runs for every touch event the owner sees, but the work behind it is heavier than an upward-fling detector needs. The internal GestureDetector runs its long-press and double-tap bookkeeping on every down, move and up, although nothing here uses either. handleTouch also re-reads the event action, and onFling computes distances and velocity for flings that can never be reported. Per-event cost should come down to what upward-fling detection needs. A fling that follows a quick tap, or a held press, should be judged like any other fling and not silently dropped.

handleTouch is the hot path of this class. The owner passes every MotionEvent into it while the listener is enabled: downs, a long stream of moves, and ups. Each call goes through detector.onTouchEvent, then some mode checks that may rewrite the action. onFling runs once per recognised fling, and that is the only callback the class overrides.

The biggest hidden cost is how the detector is built. Both constructors call new GestureDetector with this as the listener. That listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface. As far as the framework goes, the detector picks it up as its double-tap listener automatically. Long-press detection is also on by default. So on each down the detector probably queues a delayed long-press message and checks for a pending tap to decide on a double tap. Moves past the touch slop remove those messages again, and each down that does not start a double tap posts a delayed tap-confirmation message. All of that goes through a Handler for callbacks this class leaves as no-ops. onLongPress, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed are never overridden.

The fix is to build the detector in one private helper that both constructors call. The helper creates the GestureDetector with the given context and this, calls setIsLongpressEnabled(false), and clears the double-tap listener with setOnDoubleTapListener(null). The first constructor passes its Activity, which is a Context, so one helper covers both. These are plain GestureDetector calls from the SDK the file already imports. The constructor signatures and the fields they set stay as they are.

I considered dropping GestureDetector and tracking velocity directly. That would cut more work but would copy the detector's fling rules by hand: touch slop, minimum and maximum fling velocity, pointer handling. That is a lot of surface to get subtly wrong for modest gain. Turning off the two unused features keeps the detector's fling logic exactly as it is and removes the timer traffic, which is most of the avoidable cost.

This part changes behaviour a caller can notice, and it has to be stated plainly. With double-tap tracking on, a second down soon after a tap and close to it probably puts the detector into its double-tapping state. The following up is then routed to onDoubleTapEvent and never reaches fling detection. Likewise, a press held still until the long-press timeout probably marks the detector as in long press, and the up after it skips fling detection. After the change, both cases reach the ordinary fling check. A user who taps and then flicks upward quickly from the same spot, or rests a finger and then flicks, now gets SWIPE_UP. Today that swipe is swallowed. No callback the class relies on comes from those paths, so nothing is lost in return.

The consumed flag is unaffected in substance. The no-op callbacks of SimpleOnGestureListener, such as onSingleTapUp and onDown, return false, so disabling double-tap and long-press handling removes no true result. consumed still becomes true only when onFling returns true. The existing comment says consumed is true when a callback such as onFling returned true, and that stays accurate.

In handleTouch itself, the MODE_INTERCEPT branch calls ev.getAction() once to compare with ACTION_SKIP and, when the earlier branches do not apply, once more to compare with ACTION_UP. The typical move in intercept mode is not consumed and comes with no pending release, so it pays for both reads. I read the action once into a local right after detection, inside the intercept branch, and compare against that. Reading it after detector.onTouchEvent keeps the old timing. The detector does not rewrite the event, and the only setAction calls here happen inside the branches after the comparison, so the local always equals what the second call would have returned. The MODE_CANCEL branch and the order of the intercept checks (ACTION_SKIP, then consumed, then pendingRelease, then ACTION_UP) stay exactly as they are.

onFling does more than it needs to. It computes both absolute distances, tests maxOffset and the horizontal threshold, and takes Math.abs of velocityY, a value never read afterwards. Only then does it check whether e1.getY() is greater than e2.getY(), calling getY twice on each event along the way. A fling that is not upward but passes both bound checks does all of that work just to return false at the last line.

The new order reads startY and endY once each and returns false straight away when startY is not greater than endY. Once that check passes, the vertical travel is simply startY minus endY, with no Math.abs. The vertical bounds come next in one test: reject if distanceY exceeds maxOffset or does not exceed distanceThreshold. Horizontal drift is measured only for flings that qualify vertically, and the dead velocityY assignment goes away. Because the method must still end in the existing return false, the horizontal check is written as the condition under which SWIPE_UP is reported and true returned.

All the tests are pure comparisons on the same four coordinates, so reordering them gives the same results. The old code reports only when distanceY is at most maxOffset, distanceX is at most distanceThreshold, distanceY is greater than distanceThreshold, and e1's y is greater than e2's. The new code requires exactly those four conditions. For a start below the end, the absolute difference and the plain difference are the same float, so no rounding case differs.

Take the example from the existing comment: start at y 800, end at y 500, 40 of x drift, default thresholds. Today distanceY is 300, which passes the maxOffset check of 600. Drift 40 passes the threshold of 100, velocityY is made absolute, and 300 > 100 with 800 > 500 reports SWIPE_UP and returns true. Under the new lines, 800 > 500 passes, distanceY is 300, 300 is neither above 600 nor at or below 100, drift 40 is within 100, and SWIPE_UP is reported with true. Reverse it, starting at 500 and ending at 800. Today both distances are computed, both bound checks pass, Math.abs runs, and the final condition fails, so the result is false. Under the new lines, two getY reads see 500 not greater than 800 and return false before anything else.

The edge cases sit on the boundaries. A travel of exactly distanceThreshold must still be rejected, and one of exactly maxOffset must still be accepted. The new single test uses greater than for maxOffset and less-or-equal for the threshold, which matches the old strict and non-strict comparisons. A horizontal drift of exactly distanceThreshold is still allowed. Null events still return false first. MODE_OFF still runs detection, so upward flings are still reported in that mode. The class header comment describes the detector as simply bound to this object, so I extend it to say long press and double-tap tracking are off. I also note it at the constructor comment.

A test should cover the onFling boundaries with synthetic MotionEvents: travel at the threshold, just over it, at maxOffset and just over it, drift at the threshold and just over it, and downward flings. Each case should match the old outcomes. It should also build the listener, enable it, and feed a tap followed quickly by an upward fling near the same point, expecting SWIPE_UP, which is the case that changes. In MODE_INTERCEPT, a plain move should stay untouched, an unclaimed up should still yield SWIPE_CANCEL, and an ACTION_SKIP event should still become ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Turns touch streams into swipe callbacks and decides what the rest of the view tree sees of each
  * touch event. The owner enables the instance and passes each event to handleTouch. handleTouch
- * feeds the event to a GestureDetector bound to this object, and the detector calls back onFling,
- * which reports only upward flings to the OnSwipeListener. After detection, the current mode
+ * feeds the event to a GestureDetector bound to this object, with long press and double-tap
+ * tracking switched off, and the detector calls back onFling, which reports only upward flings to
+ * the OnSwipeListener. After detection, the current mode
  * decides whether the event is rewritten to a cancel, an up or a down before the caller dispatches
  * it further.
  */
@@ -39,15 +40,28 @@
     public SwipeGestureListener(Activity activity, OnSwipeListener listener) {
         this.activity = activity;
         // The detector calls back into this instance, so the onFling override below is what drives
-        // swipe detection.
-        this.detector = new GestureDetector(activity, this);
+        // swipe detection. createDetector switches off the detector features nothing here uses.
+        this.detector = createDetector(activity);
         this.listener = listener;
     }
 
     public SwipeGestureListener(Context context, OnSwipeListener listener) {
         this.context = context;
-        this.detector = new GestureDetector(context, this);
+        this.detector = createDetector(context);
         this.listener = listener;
+    }
+
+    private GestureDetector createDetector(Context context) {
+        final GestureDetector gestureDetector = new GestureDetector(context, this);
+        // Only onFling does any work in this class. Long press tracking queues and clears delayed
+        // messages as downs, moves and ups arrive, and double-tap tracking is switched on
+        // automatically because SimpleOnGestureListener also implements OnDoubleTapListener.
+        // Neither callback is overridden, so both are turned off to keep the per-event work down
+        // to velocity tracking and fling detection. As a result a fling right after a tap, or
+        // after a press held still, is judged like any other fling instead of being dropped.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        return gestureDetector;
     }
 
     public int getMode() {
@@ -79,7 +93,10 @@
         // views below never complete a gesture.
         if (mode == MODE_CANCEL) ev.setAction(MotionEvent.ACTION_CANCEL);
         else if (mode == MODE_INTERCEPT) {
-            if (ev.getAction() == ACTION_SKIP) ev.setAction(MotionEvent.ACTION_UP);
+            // The action is read once after detection; the checks below compare against this copy
+            // instead of asking the event again, since only the branches rewrite it.
+            final int action = ev.getAction();
+            if (action == ACTION_SKIP) ev.setAction(MotionEvent.ACTION_UP);
             else if (consumed) {
                 // A recognised swipe turns the event into a cancel, so views below drop the touch
                 // instead of treating it as a tap or release.
@@ -88,7 +105,7 @@
             } else if (pendingRelease) {
                 ev.setAction(MotionEvent.ACTION_DOWN);
                 pendingRelease = false;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 // A release that no swipe claimed is reported to the listener as SWIPE_CANCEL.
                 listener.onSwipe(SWIPE_CANCEL);
             }
@@ -121,23 +138,29 @@
             return false;
         }
 
-        float distanceX = Math.abs(e1.getX() - e2.getX());
-        float distanceY = Math.abs(e1.getY() - e2.getY());
-
-        // Rejects flings whose vertical travel exceeds maxOffset or whose horizontal drift exceeds
-        // distanceThreshold. With the defaults (threshold 100, max 600), a start at y 800 and an
-        // end at y 500 with 40 of x drift gives distanceY 300, which passes both checks.
-        if (distanceY > maxOffset) {
-            return false;
-        }
-        if (distanceX > distanceThreshold) {
+        // Each y coordinate is read once. Screen y grows downward, so a start below the end means
+        // the finger moved up; no other fling is ever reported, so anything else is rejected
+        // before any distance is worked out.
+        final float startY = e1.getY();
+        final float endY = e2.getY();
+        if (startY <= endY) {
             return false;
         }
 
-        velocityY = Math.abs(velocityY);
-        // Screen y grows downward, so a start below the end means the finger moved up; in the
-        // example above, 300 > 100 reports SWIPE_UP.
-        if (distanceY > distanceThreshold && e1.getY() > e2.getY()) {
+        // startY is greater than endY here, so the vertical travel needs no Math.abs.
+        final float distanceY = startY - endY;
+
+        // Rejects flings whose vertical travel exceeds maxOffset or does not exceed
+        // distanceThreshold. With the defaults (threshold 100, max 600), a start at y 800 and an
+        // end at y 500 gives distanceY 300, which passes both checks.
+        if (distanceY > maxOffset || distanceY <= distanceThreshold) {
+            return false;
+        }
+
+        // Horizontal drift is only measured for flings that already qualify vertically and must
+        // not exceed distanceThreshold; in the example above, 40 of x drift reports SWIPE_UP.
+        final float distanceX = Math.abs(e1.getX() - e2.getX());
+        if (distanceX <= distanceThreshold) {
             listener.onSwipe(SwipeGestureListener.SWIPE_UP);
             return true;
         }
